In the task preview list, the action labels "复制链接", "复制数据" and "保存二维码" are shown on their rows but do nothing when tapped. Someone working through a task expects "copy link" and "copy data" to put that step's text on the clipboard, and the screen has no way to learn that a label was tapped, for example to save the QR image. Tapping a copy label should copy the row's content and confirm it briefly, or say when there is nothing to copy. The host screen should be able to handle any label tap itself, replacing the default.

Today the adapter only decides how the action label looks. In onBindViewHolder, itemType "1" sets tvEdit to "复制链接" and makes it visible, "3" sets "保存二维码", and "4" sets "复制数据". Types "2", "5" and "6" hide it. Nothing in the adapter ever gives tvEdit a click listener, so in the three rows where the label is visible, a tap reaches a plain TextView and is dropped. The label promises an action that does not exist.

Two kinds of behaviour are needed. The two copy labels have an obvious meaning that the adapter can fulfil alone, because the text to copy is already in the bean: srwzContent for "1" and fzsjContent for "4". Saving the QR code is different. It means downloading the cewmPic image, resolving it through ServerUrls, asking for storage access and writing it to the gallery, which is screen-level work the adapter should not own. So the adapter copies by default and also offers a callback. The host gets the first chance at every tap, and if it reports that it handled the tap, the adapter does nothing more.

The callback is a small interface nested in the adapter, next to ViewHolder, with one method taking the bean and its position and returning a boolean. The boolean is the override switch. A host that only cares about "3" returns false for the other types and keeps the built-in copying. A host that wants its own copy wording returns true and the adapter stays out. The listener is held in a public field, in line with the existing public dataList, loadingDialog and activity fields, and set through a setter. Setting null goes back to the defaults. Nothing about construction changes, so any existing caller that builds the adapter with a list and the TaskPreviewActivity gets the same adapter, except that the copy labels now work.

Where the click listener is attached matters because of recycling. The code already worries about this: the comment in onBindViewHolder says every branch sets visibility itself because a recycled holder keeps whatever the previous row left. The obvious approach is to set a listener in branches "1", "3" and "4" and clear it everywhere else, but that spreads the same concern over six branches and breaks as soon as someone adds a type and forgets the clearing line. Instead I attach one listener per holder in onCreateViewHolder and look up the row when the tap happens, through holder.getAdapterPosition(). The listener then always acts on the step the holder currently shows, onBindViewHolder does not change at all, and the existing visibility comment stays true.

Looking up the position at click time also avoids capturing the position argument of onBindViewHolder. That value goes stale once rows move, and addData appends without notifying, so bind-time positions and the list can drift apart. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored. I also ignore a position that is not below dataList.size(), which costs one comparison and keeps dataList.get from throwing in an odd state. Hidden labels cannot be tapped, since a GONE view receives no touches, so the listener on rows "2", "5" and "6" never fires.

The dispatch method is private and works in this order: resolve the position, take the bean, ask the listener, then fall back. The fallback compares itemType with "1" and "4" using "1".equals(itemType) rather than the itemType.equals("1") form used in onBindViewHolder. Bind would already have failed on a null type, but the constant-first form costs nothing. Type "3" has no fallback on purpose. Without a host listener, tapping "保存二维码" still does nothing, exactly as now, and the note on the interface says saving the image is the listener's job.

Copying goes through ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. The clip label is shown to the user by some systems, so it is a neutral "任务步骤" rather than an identifier. After copying, a short Toast "已复制" confirms it, since otherwise a copy gives no visible sign. If the content is empty, I show "没有可复制的内容" and leave the clipboard alone rather than overwrite what the user had with an empty string. TextUtils.isEmpty is already used in this file for the same kind of check on sjjtContentBack. If getSystemService returns null, which the platform allows in principle, the copy is skipped quietly. The activity field is the right context for both calls because it is already the context for the loading dialog and for inflation.

Some examples with concrete values. Take a row with itemType "4" and fzsjContent "abc123". Now, tapping "复制数据" has no effect and the clipboard keeps its old content. After the change, with no listener set, the tap reaches onActionClick, the listener check is skipped, the "4" branch calls copyToClipboard("abc123"), the clipboard holds "abc123", and "已复制" appears. If fzsjContent is "", the user sees "没有可复制的内容" and the clipboard is untouched.

Now a row with itemType "3", and a host listener that returns true for "3" and false otherwise. Today nothing happens. Afterwards the listener receives the bean and its position, starts saving the QR image, and returns true, so the adapter stops there. A "1" row on the same screen reaches the same listener, gets false, and falls through to copying srwzContent.

Imports are needed for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. They go in alphabetical order with the existing android imports. onCreateViewHolder keeps its inflation line and comment and now builds the holder into a final local, so the anonymous View.OnClickListener can reach it, before returning it. I use an anonymous class rather than a lambda to match the TextWatcher already in the file.

The file header describes what the adapter does, and after this change it would leave out the tap behaviour, so I extend it with a sentence: the listener goes first, and without one, or when it declines, link and data rows copy their content. The comment on onCreateViewHolder also gets a line explaining why the listener is attached there and not during bind, so nobody later moves it into the branches.

Tests should cover the following. A tap on a "4" row with no listener puts fzsjContent on the clipboard, and the same for "1" with srwzContent. An empty content string leaves the clipboard as it was. A listener returning true stops the default copy, and one returning false does not. A "3" row without a listener does nothing. After a holder is recycled from a "1" row to a "4" row, the tap copies the "4" row's data, not the old link, which is the case the click-time position lookup exists for. The type "6" TextWatcher handling and everything else in onBindViewHolder is unchanged.

@@ -4,11 +4,16 @@
  * them, and every image path goes through ServerUrls.resolveUrl before loading. For itemType "6"
  * the row's edit box writes typed text back into that same bean, so the list returned by
  * getDataList carries the user's input. The activity passed to the constructor is the context for
- * both the loading dialog and row inflation.
+ * the loading dialog, row inflation, clipboard access and toasts. Tapping a row's action label
+ * goes to the listener set with setOnActionClickListener first; without one, or when it declines,
+ * link ("1") and data ("4") rows copy their content to the clipboard.
  */
 package com.velmevia.kuaizhuan.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,10 @@
 	public ArrayList<BuzhouYuLanBean> dataList = null;
 	public Dialog loadingDialog;
 	public TaskPreviewActivity activity;
+	/**
+	 * 操作按钮点击回调，可为空
+	 */
+	public OnActionClickListener actionListener;
 
 	/**
 	 * 构造方法
@@ -65,7 +75,16 @@
 		// Rows are inflated with the activity as context and are not attached to parent here; the
 		// RecyclerView attaches them itself.
 		View itemView = LayoutInflater.from(activity).inflate(R.layout.item_renwu_detail, parent, false);
-		return new ViewHolder(itemView);
+		final ViewHolder holder = new ViewHolder(itemView);
+		// The action label gets one listener per holder; it looks up the row at click time, so a
+		// recycled holder never acts on the step it showed before.
+		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onActionClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -172,6 +191,64 @@
 			};
 			holder.etEdit.addTextChangedListener(holder.etWatcher);
 		}
+	}
+
+	/**
+	 * 设置操作按钮点击回调，传 null 恢复默认处理
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Runs when a row's action label is tapped. The listener gets the first say; if there is none
+	 * or it returns false, "1" rows copy srwzContent and "4" rows copy fzsjContent. "3" rows have
+	 * no built-in handling, so saving the QR image is left to the listener.
+	 */
+	private void onActionClick(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+			return;
+		}
+		BuzhouYuLanBean item = dataList.get(position);
+		if (actionListener != null && actionListener.onActionClick(item, position)) {
+			return;
+		}
+		String itemType = item.getItemType();
+		if ("1".equals(itemType)) {
+			copyToClipboard(item.getSrwzContent());
+		} else if ("4".equals(itemType)) {
+			copyToClipboard(item.getFzsjContent());
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast; empty text is not copied
+	 * and the clipboard keeps what it had.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("任务步骤", text));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 操作按钮点击回调
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param item     the step whose action label was tapped
+		 * @param position the step's current adapter position
+		 * @return true when the tap is fully handled, so the adapter skips its own copying
+		 */
+		boolean onActionClick(BuzhouYuLanBean item, int position);
 	}
 
 	/**
